The annotation editor's restoration after recreation is not tied to its lifecycle. The lookup that resolves the saved annotation can run twice and fire the bound hook twice. It is never cancelled, so a late result can reach an editor whose view is gone, or overwrite an annotation bound in the meantime. When the annotation no longer exists, the failure is only logged and the editor stays open with nothing to edit. The hook should fire once per bound annotation, stale or orphaned lookups should be dropped, and an editor whose annotation is gone should close by default.

Today the editor keeps the edited annotation as a ParceledAnnotation in boundAnnotation. On recreation it reads that reference back in onViewCreated and resolves it in internalRestore. internalRestore only checks that both boundAnnotation and document are non-null. It then subscribes to boundAnnotation.getAnnotation(document), observes on the main thread, and passes the result to onAnnotationBound. The subscription's Disposable is thrown away, and nothing records that a restore is running or has finished.

Two entry points lead into internalRestore: onViewCreated, when savedInstanceState is non-null, and restoreAnnotation, which restore() calls right after setFragment. The comment on internalRestore says restoration "waits for whichever of onViewCreated or restoreAnnotation supplies the missing piece last". That holds only when the document is missing at onViewCreated. Suppose setDocument(doc) ran first, or setFragment found a document. Then onViewCreated starts one lookup, restore() starts a second, and onAnnotationBound fires twice with the same annotation. The comment in bindAnnotation tries hard to avoid exactly that.

The second problem is ordering. Say a lookup for saved reference A is in flight and a caller runs bindAnnotation(B). holds(B) is false, so the reference becomes B and the hook fires with B. Later A's lookup completes and onAnnotationBound(A) runs, so the editor ends up showing the annotation it was told to stop editing. The same lookup can also complete after the dialog's view has been destroyed, because nothing disposes it.

The third problem is the miss case. If the annotation was removed while the editor was being recreated, getAnnotation probably completes empty, since it returns a Maybe. The current subscribe passes only a success and an error consumer, so an empty completion does nothing. Not even the warning gets logged. The editor stays open, bound to nothing.

I want one small piece of state that describes where restoration stands, and all entry points should consult it. I am adding a boolean, annotationDelivered, that records whether the hook already received the annotation currently held. I am also adding a Disposable field, restoreDisposable, for the lookup in flight. Helpers isRestorePending and cancelPendingRestore wrap the Disposable. internalRestore now returns early when the annotation was delivered or a restore is pending, so a second caller does nothing. It stores the new subscription's Disposable. In the success callback it compares the reference it started with against the current boundAnnotation, and it drops the result if they differ. That check is redundant with the cancellation in bindAnnotation, but it is cheap, and it also protects against a result that was already queued on the main thread before dispose.

For the empty case I use Maybe.toSingle(). It signals NoSuchElementException when the source completes empty. A missing annotation and a failed lookup then share one error path. That path keeps the existing warning text, "Could not restore annotation from instance state.", and then calls a new protected hook, onAnnotationRestoreFailed. I considered a third completion callback instead. That needs a second logging form that this class does not use, and it would split two outcomes that call for the same reaction. The default reaction is to dismiss the editor with dismissAllowingStateLoss, guarded by isAdded(). The lookup finishes asynchronously, possibly after state was saved, so a plain dismiss could throw there. Dismissal goes through onDismiss as usual. removeAnnotationOnDismiss is still false, so the listener hears delete == false and nothing gets deleted. Subclasses that would rather show an empty state can override the hook.

bindAnnotation needs a more careful rule than "same annotation means no-op". If the held reference already fired the hook, or its restore is in flight, binding the same annotation stays a no-op, as before. If it is a different annotation, any pending restore is cancelled before the reference is replaced. One case changes on purpose. When the held reference came from saved state but was never delivered and no lookup is running (for example, the document was still missing), binding the same annotation now fires the hook directly. Before, that binding was a silent no-op and the hook could never fire for it. In every path that reaches the hook, annotationDelivered becomes true.

In onViewCreated I only take the saved reference when nothing is bound yet, and I reset annotationDelivered when I do. An annotation bound by the caller before the view exists is newer than the bundle. Today the bundle silently overwrites it, and the editor then resolves the older reference. When a reference is already held, internalRestore still runs. If that reference was delivered, it is a no-op. If its restore had been cancelled, this resumes it.

Cancellation on teardown goes into a new onDestroyView override, marked @CallSuper like onStart, onStop and onViewCreated. It cancels the pending lookup before calling super. Because the annotation was not delivered in that case, a later onViewCreated or restoreAnnotation can start the lookup again, so nothing is lost if the view comes back. I chose onDestroyView over onStop because stopping does not destroy the view. A restore that finishes while the dialog is merely stopped is still valid to deliver.

A few comments become false and need fixing. The class header claims the annotation is simply delivered on the main thread; it now needs to mention the once-per-reference rule, cancellation, and the failure hook. internalRestore's doc says failures are only logged. The boundAnnotation field doc no longer covers the "nothing bound yet" condition. The comment in restore() says restoreAnnotation "triggers the restore", which is now conditional. restoreAnnotation also gets a short doc: a repeated call only replaces the document. The new import for Disposable comes from the RxJava library the class already uses.

Here is how two cases change. Case one: setDocument(doc), then the view is recreated with a bundle holding reference R, then restore(pdfFragment, listener). Today onViewCreated subscribes once and restoreAnnotation subscribes again, so onAnnotationBound fires twice with the same annotation. With the new state, the second internalRestore finds isRestorePending() true and returns, and the hook fires once. If the first lookup has already finished, annotationDelivered is true and the call returns just the same. Case two: a lookup for R is running and bindAnnotation(B) is called. Today B is delivered and then R's annotation overwrites it. Now the lookup is disposed, B is delivered, and any queued result for R fails the reference check.

Some things stay as they are. getAnnotation(document) still dereferences boundAnnotation without a check. The onSaveInstanceState key and the parcelled value do not change, so saved state from older runs still loads. The listener registration in setFragment and onStart, and the dismiss flag handling, are untouched.

Tests should pin down several behaviours. The hook fires exactly once when both onViewCreated and restoreAnnotation run with a document present. bindAnnotation of a different annotation during a pending lookup leaves the new annotation bound and the hook is never called with the old one. An empty lookup leads to onAnnotationRestoreFailed, and by default to a dismissal reported with delete == false. Destroying the view mid-lookup suppresses delivery, and a subsequent restoreAnnotation delivers. Binding the held-but-undelivered reference fires the hook once.

@@ -5,8 +5,11 @@
  * PdfFragment and registers for annotation events, while bindAnnotation stores the annotation and
  * fires the onAnnotationBound hook. On recreation the reference is saved in onSaveInstanceState,
  * read back in onViewCreated, and resolved against the document by internalRestore, which delivers
- * the annotation to onAnnotationBound on the main thread. Annotation event registration is added
- * in onStart and removed in onStop.
+ * the annotation to onAnnotationBound on the main thread at most once per bound reference. A
+ * restore still in flight is cancelled when the view is destroyed or a different annotation is
+ * bound, and a reference that can no longer be resolved is reported to onAnnotationRestoreFailed,
+ * which closes the editor by default. Annotation event registration is added in onStart and
+ * removed in onStop.
  */
 package com.pspdfkit.internal.annotations.editors;
 
@@ -38,6 +41,7 @@
 import com.pspdfkit.utils.PdfLog;
 
 import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
@@ -84,38 +88,116 @@
     protected @Nullable PdfFragment fragment;
     private @Nullable OnDismissListener onDismissListener;
     /**
-     * Null until bindAnnotation runs or a saved bundle is read in onViewCreated.
+     * Null until bindAnnotation runs or a saved bundle is read in onViewCreated while nothing is
+     * bound yet.
      */
     private @Nullable ParceledAnnotation boundAnnotation;
+    /**
+     * Whether onAnnotationBound already received the annotation held by boundAnnotation, either
+     * from bindAnnotation or from a finished restore. It is cleared whenever boundAnnotation is
+     * replaced by a reference read from saved state, so that reference gets resolved once.
+     */
+    private boolean annotationDelivered = false;
+    /**
+     * Subscription of the restore currently in flight, or null when none was started since the
+     * last one finished or got cancelled.
+     */
+    private @Nullable Disposable restoreDisposable;
 
     /**
      * Does nothing unless both the reference and the document are set, so restoration waits for
-     * whichever of onViewCreated or restoreAnnotation supplies the missing piece last; failures
-     * are only logged.
+     * whichever of onViewCreated or restoreAnnotation supplies the missing piece last. It also does
+     * nothing when the bound annotation was already delivered or a restore of it is still in
+     * flight, so calls from both places resolve the reference only once. A reference that does
+     * not resolve to an annotation, or whose lookup fails, is logged and reported to
+     * onAnnotationRestoreFailed.
      */
     private void internalRestore() {
-        if (boundAnnotation != null && document != null) {
-            boundAnnotation.getAnnotation(document).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                this::onAnnotationBound,
-                throwable -> PdfLog.w(LOG_TAG, throwable, "Could not restore annotation from instance state.")
+        if (boundAnnotation == null || document == null) {
+            return;
+        }
+        if (annotationDelivered || isRestorePending()) {
+            return;
+        }
+
+        final ParceledAnnotation reference = boundAnnotation;
+        // toSingle turns a lookup that finds nothing into an error, so a missing annotation takes
+        // the same failure path as a failed lookup instead of completing silently.
+        restoreDisposable = reference.getAnnotation(document)
+            .toSingle()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                annotation -> {
+                    restoreDisposable = null;
+                    // The reference may have been replaced while the lookup ran; its result is
+                    // stale then.
+                    if (reference != boundAnnotation) {
+                        return;
+                    }
+                    annotationDelivered = true;
+                    onAnnotationBound(annotation);
+                },
+                throwable -> {
+                    restoreDisposable = null;
+                    if (reference != boundAnnotation) {
+                        return;
+                    }
+                    PdfLog.w(LOG_TAG, throwable, "Could not restore annotation from instance state.");
+                    onAnnotationRestoreFailed();
+                }
             );
+    }
+
+    private boolean isRestorePending() {
+        return restoreDisposable != null && !restoreDisposable.isDisposed();
+    }
+
+    /**
+     * Disposes the restore in flight, if any, so its result never reaches onAnnotationBound.
+     */
+    private void cancelPendingRestore() {
+        if (restoreDisposable != null) {
+            restoreDisposable.dispose();
+            restoreDisposable = null;
         }
     }
 
     /**
      * Subclasses must call super. It runs on the caller's thread from bindAnnotation and on the
-     * main thread after a restore.
+     * main thread after a restore, and fires at most once for the same bound annotation.
      */
     @CallSuper
     protected void onAnnotationBound(@NonNull Annotation annotation) {}
 
+    /**
+     * Called on the main thread when the reference read from saved state can no longer be resolved
+     * against the document, for example because the annotation was removed while the editor was
+     * being recreated. The editor has nothing to edit then, so by default it closes without asking
+     * for the annotation to be deleted. Subclasses may override this to react differently.
+     */
+    protected void onAnnotationRestoreFailed() {
+        // State may already be saved when the lookup finishes, so a regular dismiss could throw.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     public final void bindAnnotation(@NonNull Annotation annotation) {
-        // Binding the annotation already held is a no-op, so the hook does not fire twice for the
-        // same annotation; a different annotation replaces the reference.
-        if (!(boundAnnotation != null && boundAnnotation.holds(annotation))) {
+        final boolean holdsAnnotation = boundAnnotation != null && boundAnnotation.holds(annotation);
+        // Binding the annotation already held is a no-op once the hook fired for it or while a
+        // restore of it is still in flight, so the hook does not fire twice for the same annotation.
+        if (holdsAnnotation && (annotationDelivered || isRestorePending())) {
+            return;
+        }
+        // A restore in flight belongs to the reference being replaced and must not overwrite the
+        // annotation bound here when it finishes. A held reference that was never delivered is
+        // kept and delivered now.
+        cancelPendingRestore();
+        if (!holdsAnnotation) {
             boundAnnotation = new ParceledAnnotation(annotation);
-            onAnnotationBound(annotation);
-        }
+        }
+        annotationDelivered = true;
+        onAnnotationBound(annotation);
     }
 
     protected void dismissAndDeleteAnnotation() {
@@ -201,6 +283,15 @@
         });
 
         return dialog;
+    }
+
+    @CallSuper
+    @Override
+    public void onDestroyView() {
+        // A restore still in flight would deliver into an editor whose view is gone. The annotation
+        // was not delivered, so a later onViewCreated or restoreAnnotation starts the restore again.
+        cancelPendingRestore();
+        super.onDestroyView();
     }
 
     @Override
@@ -271,7 +362,12 @@
         // Runs only on recreation. If the document is still null here, internalRestore waits until
         // restoreAnnotation supplies it.
         if (savedInstanceState != null) {
-            boundAnnotation = savedInstanceState.getParcelable(STATE_ANNOTATION);
+            // An annotation bound before the view was created is newer than the saved reference, so
+            // the saved one is only taken when nothing is bound yet.
+            if (boundAnnotation == null) {
+                boundAnnotation = savedInstanceState.getParcelable(STATE_ANNOTATION);
+                annotationDelivered = false;
+            }
             internalRestore();
         }
     }
@@ -285,11 +381,17 @@
      */
     public void restore(@NonNull PdfFragment fragment, @Nullable OnEditRecordedListener listener) {
         // setFragment may take the document from the fragment; that field is then handed back to
-        // restoreAnnotation, which triggers the restore.
+        // restoreAnnotation, which starts the restore unless onViewCreated already started or
+        // finished it.
         setFragment(fragment, listener);
         restoreAnnotation(document);
     }
 
+    /**
+     * Resolves the bound reference against the given document and hands the result to
+     * onAnnotationBound on the main thread. Calling it again while that restore is in flight, or
+     * after the annotation was delivered, only replaces the document.
+     */
     public final void restoreAnnotation(@NonNull InternalPdfDocument document) {
         this.document = document;
         internalRestore();
